LoadMoreHelper can only be set up once. Paging can be switched on but never off, so a screen that has reached its last page keeps its scroll listener. Setting a second adapter leaves the first one still able to reset the loading state, and a load in progress or an old item count carries over to the new list. Enabling twice registers the scroll listener twice.

Please add a public disableLoadMore(), and make switching adapters and enabling again safe. Setting the same adapter again should keep the paging state. Existing callers must work as before.

The helper is written as if its setup happens exactly once. enableLoadMore always calls addOnScrollListener, setAdapter registers a new DataChangeObserver whenever the adapter is not null, and nothing undoes either step. That suits SearchFriendFragment, which enables paging with a page size of 10, sets its listener and then sets one adapter. It stops being right as soon as a screen wants to end paging, show another list in the same RecyclerView or change the page size.

The adapter case is the most harmful. The observer is created inline in the register call, so no reference survives and it can never be unregistered. After a switch from adapter A to adapter B, A still holds an observer tied to this helper, and that observer resets loading on every data change. A late change in A can therefore clear the flag while B is loading, which probably lets the scroll listener ask for the same page again. Keeping the observer in a field and taking it off the previous adapter before moving on removes the cause.

The shared state has the opposite problem: it survives a switch when it should not. Say A has 40 items, lastItemCount is 40 and loading is true when B arrives with 12 items. Today both values stay, and the field comment says only a larger count means new items arrived, so B's 12 does not qualify. Until B reports a data change, B is treated as still loading. With the new code loading becomes false and lastItemCount becomes 0 as B is set, which are the values a new helper starts with.

I make that reset depend on the adapter being a different instance. Setting the same adapter again currently leaves loading alone, and clearing it there would forget a request that is really running for that list. What does change in this case is the observer: today a second call with the same adapter leaves two registered, and afterwards there is only the newest one. On the very first call the reset writes the initial values over themselves, so the fragment's sequence gets what it gets now.

For enabling again, enableLoadMore(10) followed by enableLoadMore(20) today leaves the page size at 20 but the same scroll listener in the list twice, so each scroll reaches it twice. Removing the listener just before adding it leaves one registration. RecyclerView ignores removal of a listener it does not have, so the first call behaves as before. I prefer this to testing enabled, because that field is package-private and the registration should not hinge on nobody else touching it.

Switching off needs a public method, since the caller is the one who knows the last page has come. disableLoadMore detaches the scroll listener, clears enabled and resets the paging state, so a later enableLoadMore does not inherit a stale count. Clearing enabled also means an adapter set while paging is off gets no footer, because setAdapter already checks that flag. A second call returns at once, so it cannot replace a footer for nothing.

The footer needs some care. If only the listener went away, a footer showing progress or offering a retry could stay on the adapter, and its retry listener could start another load. Passing null to the adapter or to the footer is tempting, but nothing here establishes that either accepts it. Instead I give the adapter a fresh LoadMoreView without a retry listener, the same kind of view enableLoadMore attaches before any load has run. It still has to be checked that the adapter swaps a footer that is on screen straight away, though enabling on a live adapter already depends on the same thing.

Disabling does not cancel a request that the application has started. Its result can still land in the adapter, and the data observer stays registered for that; it will reset loading, which is already false. I leave cancellation to the caller, because the helper holds only a listener and has no handle on the request. The two different click listeners attached on the two setup paths also stay as they are.

Tests should pin down the transitions. After switching from A to B, a data change in A must leave loading untouched, while one in B clears it. The 40-to-12 switch must end with false and 0, and setting the same adapter again must keep both values. Enabling twice must give one scroll callback per scroll, and disabling must give none. Enabling after that must bring back one callback and a footer with its retry listener. A null adapter should still pass through cleanly, also after a real one.

@@ -4,7 +4,9 @@
  * page size and the last seen item count. LoadMoreScrollListener, DataChangeObserver and the two
  * click listeners read or write these package-private fields. enableLoadMore and setAdapter work
  * in either order: whichever runs when both an adapter and enabled are present attaches a fresh
- * footer view with its retry listener.
+ * footer view with its retry listener. Both may be called again later: the scroll listener and the
+ * data observer are never registered more than once. disableLoadMore turns paging off until the
+ * next enableLoadMore.
  */
 package com.zalbera.rabbit.widget.recyclerview;
 
@@ -21,7 +23,7 @@
     boolean enabled = false;
     /**
      * Total item count the scroll listener saw when it last cleared loading; a larger count means
-     * new items arrived.
+     * new items arrived. Goes back to 0 when paging is turned off or another adapter is set.
      */
     int lastItemCount = 0;
     int pageSize = 8;
@@ -32,6 +34,10 @@
     OnLoadMoreListener loadMoreListener;
 
     private RecyclerView.OnScrollListener scrollListener = new LoadMoreScrollListener(this);
+    /**
+     * The observer registered on the current adapter, null while there is no adapter.
+     */
+    private RecyclerView.AdapterDataObserver dataObserver;
 
     public LoadMoreHelper(RecyclerView recyclerView){
         this.recyclerView = recyclerView;
@@ -45,6 +51,8 @@
      * later. Any earlier footer on the adapter is replaced by a new one.
      */
     public void enableLoadMore(int pageSize){
+        // a repeated call must not leave the listener registered twice
+        recyclerView.removeOnScrollListener(scrollListener);
         recyclerView.addOnScrollListener(scrollListener);
         if (adapter != null){
             adapter.setLoadMoreView(new LoadMoreView(recyclerView.getContext()));
@@ -55,10 +63,41 @@
     }
 
     /**
+     * Turns paging off until the next enableLoadMore call; does nothing when it is already off.
+     * The adapter gets a fresh footer without a retry listener, so that a loading or retry footer
+     * does not stay behind. A request that is already running is not cancelled.
+     */
+    public void disableLoadMore(){
+        if (!enabled){
+            return;
+        }
+        recyclerView.removeOnScrollListener(scrollListener);
+        enabled = false;
+        resetPagingState();
+        if (adapter != null){
+            adapter.setLoadMoreView(new LoadMoreView(recyclerView.getContext()));
+        }
+    }
+
+    private void resetPagingState(){
+        loading = false;
+        lastItemCount = 0;
+    }
+
+    /**
      * The observer registered here resets loading and the footer visibility on every data change.
+     * It is taken off the previous adapter first. Paging state starts over for a different adapter
+     * and is kept when the same one is set again.
      * A null adapter is still passed to the RecyclerView but gets no footer or observer.
      */
     public void setAdapter(HandleAdapter adapter){
+        if (dataObserver != null){
+            this.adapter.unregisterAdapterDataObserver(dataObserver);
+            dataObserver = null;
+        }
+        if (adapter != this.adapter){
+            resetPagingState();
+        }
         recyclerView.setAdapter(adapter);
         this.adapter = adapter;
 
@@ -67,7 +106,8 @@
                 adapter.setLoadMoreView(new LoadMoreView(recyclerView.getContext()));
                 adapter.getLoadMoreView().setRetryClickListener(new RetryClickListener(this));
             }
-            adapter.registerAdapterDataObserver(new DataChangeObserver(this,adapter));
+            dataObserver = new DataChangeObserver(this,adapter);
+            adapter.registerAdapterDataObserver(dataObserver);
         }
     }
 
